Each plugin's log file gets its header row only once, when the file is created, and the columns come from the class of the first item in that batch. A batch that mixes IData classes, or a later batch of a different class, is appended under a header that does not match its values, so the file can no longer be read column by column. Rows should always sit under a header built from their own class's fields. A batch with a new class should go to a new file with its own header, and existing single-class plugins should keep writing exactly as they do now.

Today writeDates asks getWriteFile for the plugin's current file. If that file does not exist yet, it calls addHeader, and only then appends one JSON array of values per item. addHeader builds the header from the fields of datas.get(0) alone. The values for each row come from DataUtils.getValues(data) and follow that item's own field order. The header therefore describes the first item's class, and every other row is read against it whether it fits or not.

That works only while a plugin's data never changes class. Nothing in writeDates enforces that. It takes a List<IData>, and CommitManager builds that list from its dataList as a new ArrayList<IData> without any sign of checking the element types. The header is also tied to the file, not to the batch. Once a file exists, later batches skip addHeader entirely, so a second batch of a different class lands under the first batch's columns even when each batch is uniform on its own.

Here is an example. Plugin "net" starts with an empty path cache, and a batch holds A1, A2, B1, where A and B are different IData classes. Today one file is made, say net_20240101-120000000.csv.txt. It gets a header of A's field names and three rows, and the third row carries B's values in B's order under A's names. A reader that zips header and row together mislabels every B value, and if B has more fields than A the row is simply longer than the header.

I want the rule to be that a file only ever holds rows of the class its header came from. The field comment on pluginStoreDirCache already gives me the lever. An empty value there forces a new file on the next write, which is how moveLog and markIsArchived start fresh files. Writing to a new file means addHeader runs again, now with the right class. So a class change can reuse the same mechanism. I empty the plugin's cached path and let getWriteFile choose a new one.

For that I need to know which class the current file was started with. I keep a second map, pluginDataTypeCache, from plugin code to Class. It is set after every successful choice of file. Before choosing, writing a group compares the group's class with the cached one. If both exist and differ, it puts "" into pluginStoreDirCache. When the cached class is null, as on the first write after the process starts, nothing needs clearing, because the path cache is empty too and a new file is started anyway. moveLog and markIsArchived do not need to touch the new map. They already empty the path, so the next write gets a new file and a header no matter what class is remembered.

Within one batch I group the items by class and do not split them into consecutive runs. I considered runs first, since that keeps the exact write order. But an interleaved batch such as A, B, A, B would open four files in a row, and each new file probably counts toward getCacheFileNumbers in the pruning inside getWriteFile. That pruning deletes the oldest files once the count goes over the limit, so with a small limit it could remove a file written moments earlier in the same batch. Grouping opens at most one file per distinct class per batch. Rows of one class keep their relative order inside their file, and order across classes was never recorded anyway once they live in separate files. A LinkedHashMap keeps the groups in the order their class first appears, so the file that sorts first by time is the class that came first in the batch. The file already uses anonymous classes and not lambdas, so I fill the map with a plain get and put, not computeIfAbsent. LinkedHashMap needs its own import.

The existing body of writeDates, from getWriteFile to the writer's close, moves almost unchanged into a private method that takes one group and its class. The public signature stays as it is, so CommitManager's call compiles and behaves the same for uniform data. addHeader still takes get(0) of the list it receives. Now it always receives a non-empty group of one class, so that first item speaks for every row, and the comment there, which warns that an empty list throws, is mended to say why get(0) is now safe.

One hazard comes straight from the file naming. generateStoreDir names files with a millisecond timestamp. With the example above, the B group is written right after the A group, often inside the same millisecond. It would get the same name, net_20240101-120000000.csv.txt. That file now exists, so addHeader would be skipped and B's rows would be appended under A's header, which is the very bug I am fixing. So generateStoreDir checks whether the path it built already exists and, if so, moves the timestamp forward by one millisecond until the name is free. The name keeps the _yyyyMMdd-HHmmssSSS shape that the comment says the sort in getWriteFile parses back, and a later timestamp still sorts after the earlier file, so the ordering stays right. Moved and archived files no longer carry the plain name, so they never block a new one.

With the new code, the example writes net_20240101-120000000.csv.txt with A's header and the rows A1 and A2. The B group finds the cached class A, empties the path, and gets net_20240101-120000001.csv.txt, assuming the same millisecond, with B's header and the row B1. The cached class is now B. If the next batch is all B, it appends to the second file with no new header, exactly as today. If it is all A, it starts a third file with A's header.

For a plugin that only ever writes one class, nothing changes. The cached class matches on every call after the first, the path is never cleared by this logic, and the file names are the same as before. The only exception would be a rotation by size landing in the same millisecond as the file it replaces, which would previously have reused the name and now gets the next millisecond.

There is one difference a caller could notice beyond the mixed-class case. An empty list now produces no groups, so it writes nothing and does not call getWriteFile at all. Before, an empty batch threw IndexOutOfBoundsException from addHeader when the plugin had no current file. When the file already existed, it still went through getWriteFile and its rotation checks before writing zero rows. I think doing nothing for nothing is the right outcome, and I will say so in the comment. A null element still fails, now at getClass while grouping and not inside DataUtils, which is the same kind of failure at a slightly earlier point.

The class comment at the top should say that a change of data class starts a new file with its own header, next to its account of how moveLog and markIsArchived empty the path cache.

A test should pin down several things. A mixed batch yields one file per class, each headed by that class's field names and holding only its rows, in original relative order. Two consecutive uniform batches of the same class share a file with a single header line. A uniform batch of a new class after an old one starts a new file. Two files created within one millisecond get distinct names that still sort in creation order. An empty list leaves the store directory untouched.

@@ -3,7 +3,9 @@
  * and pruning them by size and count. writeDates gets the current file from getWriteFile and
  * writes a header of field names when that file is new. It then appends one JSON array of values
  * per row. pluginStoreDirCache holds each plugin's current path; moveLog and markIsArchived empty
- * it, so the next write begins a fresh timestamped file.
+ * it, so the next write begins a fresh timestamped file. Rows are grouped by IData class, and a
+ * class different from the one the plugin's current file was started with also begins a fresh
+ * file, so every row sits under a header built from its own class's fields.
  */
 package com.lanvitor.android.sdk.hototogisu.utils;
 
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,11 @@
      * write.
      */
     private Map<String, String> pluginStoreDirCache = new HashMap<>();
+    /**
+     * Maps plugin code to the IData class whose fields head its current file. A group of another
+     * class empties the plugin's path first, so its rows never land under a foreign header.
+     */
+    private Map<String, Class<?>> pluginDataTypeCache = new HashMap<>();
     private static final LogWriterHelper INSTANCE = new LogWriterHelper();
 
     private LogWriterHelper() {
@@ -68,7 +76,41 @@
     public void writeDates(List<IData> datas, PluginConfig pluginConfig) {
         FileUtils.createOrExistsDir(STORE_DIR);
 
+        // Groups the batch by class, keeping the order in which each class first appears, so each
+        // group is written under a header that matches its own fields. An empty batch writes
+        // nothing.
+        Map<Class<?>, List<IData>> groups = new LinkedHashMap<>();
+        for (IData data : datas) {
+            List<IData> group = groups.get(data.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.getClass(), group);
+            }
+            group.add(data);
+        }
+
+        for (Map.Entry<Class<?>, List<IData>> entry : groups.entrySet()) {
+            writeGroup(entry.getValue(), entry.getKey(), pluginConfig);
+        }
+    }
+
+    /**
+     * 写入同一类型的一组数据
+     *
+     * @param datas        同一类型的数据，不为空
+     * @param type         数据类型
+     * @param pluginConfig 插件配置
+     */
+    private void writeGroup(List<IData> datas, Class<?> type, PluginConfig pluginConfig) {
+        String pluginId = pluginConfig.getPluginCode();
+        Class<?> lastType = pluginDataTypeCache.get(pluginId);
+        if (lastType != null && lastType != type) {
+            // The current file is headed by another class's fields, so a fresh file is started.
+            pluginStoreDirCache.put(pluginId, "");
+        }
+
         File file = getWriteFile(pluginConfig);
+        pluginDataTypeCache.put(pluginId, type);
         Writer writer = null;
 
         // The header is written only when the chosen file does not yet exist, so each rotated file
@@ -152,8 +194,8 @@
 
     private void addHeader(List<IData> datas, File file) {
         FileUtils.createOrExistsFile(file);
-        // Takes the columns from the first item's class. An empty list throws here, since get(0)
-        // has no element.
+        // Takes the columns from the first item's class. writeDates only hands over non-empty
+        // groups of a single class, so get(0) always exists and speaks for every row.
         List<Field> fieldList = DataUtils.getFields(datas.get(0));
         JsonArray jsonArray = new JsonArray();
 
@@ -185,9 +227,16 @@
     private String generateStoreDir(String rootFile, String pluginId) {
         // Adds a millisecond timestamp after an underscore, giving names such as
         // pluginId_yyyyMMdd-HHmmssSSS.csv.txt that the sort in getWriteFile parses back.
+        // When a new file is asked for within the same millisecond as an existing one, such as a
+        // change of data class right after another group, the timestamp is moved forward until
+        // the name is free, so groups never share a file and still sort in creation order.
         SimpleDateFormat formatter = new SimpleDateFormat("_yyyyMMdd-HHmmssSSS", new Locale("zh"));
-        String dateStr = formatter.format(new Date());
-        String path = rootFile + File.separator + pluginId + dateStr + SUFFIX;
+        long time = System.currentTimeMillis();
+        String path = rootFile + File.separator + pluginId + formatter.format(new Date(time)) + SUFFIX;
+        while (new File(path).exists()) {
+            time++;
+            path = rootFile + File.separator + pluginId + formatter.format(new Date(time)) + SUFFIX;
+        }
         pluginStoreDirCache.put(pluginId, path);
         return path;
     }
